The shop search forgets the user's filters whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the city label reads "全部", the city filter is gone, and the list is reloaded with whatever text the input held when the layout was created rather than the last searched keyword. Meanwhile the input box itself shows the old text again. The screen should come back with the same keyword and city the user last searched with, and reload its first page for those filters. The result should match what the screen shows.

Today onCreate always starts from scratch. It reads keyword from searchInput.getText() right after the view is found. It then sets cityId to the empty string and labels cityView with "全部". Finally it calls loadShops with those values, the intent's shopType, a start of adapter.getCount(), which is 0 on a fresh adapter, and a limit of 20. The savedInstanceState bundle that onCreate receives is never consulted, and the activity has no onSaveInstanceState of its own. So keyword, cityId and cityName exist only in fields that die with the instance.

The mismatch comes from timing. The framework restores the EditText's text after onCreate returns, in the restore pass that follows onStart. When onCreate reads searchInput.getText(), it sees the layout's initial text, probably empty. The user then sees their old search text in the box, but the list below it comes from a query with a different keyword and no city. The title claims "全部" even though they had picked a city a moment ago. EditorActionListener compares the typed text against keyword. Because keyword was wrongly reset, re-submitting the same text triggers a search again. That part is harmless, but it shows the fields no longer describe what is on screen.

Take an example. The user picks a city with id "310100" and name "上海" through request code 4, searches "咖啡", and then rotates. With the present lines, the new instance sends keyword set to the layout's initial text, no cityId parameter, start "0" and limit "20". The title reads "全部" while the input shows "咖啡". With the new lines, the bundle gives back keyword "咖啡", cityId "310100" and cityName "上海". The title reads "上海", and the first request carries keyword=咖啡, cityId=310100, start=0 and limit=20. If the user never picked a city, the saved cityId is the empty string. The restore keeps cityId empty and the label "全部", so nothing changes for that common case.

I save three strings in a new onSaveInstanceState after calling super: the last searched keyword, cityId and cityName. I read them back in a private helper that onCreate calls where it currently hard-codes the empty city and the "全部" label. The helper has to run after cityView is found, and before the first loadShops call, which is already placed after that point. The existing line that seeds keyword from the input stays as the default. The helper only overrides keyword when the bundle actually holds one, so a fresh launch behaves exactly as before.

I chose the keyword field, not the input text, as what gets saved. That field is the last searched text, so it is what the list was showing. The input may hold text the user typed but never submitted. The framework already restores that text, so the box looks as it did, and EditorActionListener will still search it on submit because it differs from keyword. Copying the input text into keyword on restore would silently search an unsubmitted query.

I also considered keeping the loaded rows themselves across recreation, by parcelling the adapter's contents or holding them in a retained object. The adapter's item type and its parcelability are not something I control from here. A single search page of 20 is cheap to fetch again. Re-querying also keeps paging consistent: the restored instance starts at offset 0 with pull-to-load in PULL_FROM_END, which onCreate already sets, so ResponseListener can turn paging off again from hasNext as usual. The list after rotation holds only the first page even if the user had paged further. I accept that, and say so in the class comment.

The city label needs care. cityName is only meaningful when cityId is non-empty. I restore the name only together with a non-empty id, and label the view with "全部" whenever the restored cityId is empty. That includes a null id, which could have come back from the city picker. loadShops already treats null and empty alike through TextUtils.isEmpty, so the query and the label agree. I pull "全部" into a private constant so the "all cities" label is spelled once. Its text does not change.

The bundle keys are private constants. They are not an intent contract: nothing outside this activity reads them, and they are never sent to the server. The request parameters stay exactly as loadShops builds them today.

Ordering with a pending city pick needs a check. If the activity is recreated while the city picker is open, onActivityResult runs after onCreate. It overwrites cityId and cityName, clears the adapter and calls loadShops again. loadShops cancels everything tagged "searchShop" before queuing, so the request issued with the restored filters is dropped in favour of the new city. The request-code-22 path finishes the activity and does not care about filters. shopType still comes from the intent, which the system hands back unchanged on recreation, so it needs no saving.

Several comments have to follow. The class header gains a sentence that keyword and city survive recreation and that the list reloads from its first page. The comment on cityName explains when it is set. The comment above the keyword seeding says the restore may replace it. The two removed lines that set cityId and the label become a call with a note that it must precede the first loadShops. The field comment on keyword is still true as written.

Nothing callers use changes. EditorActionListener still reads activity.keyword, shopType, cityId and adapter, and RefreshListener still reads activity.searchInput, with the same types and meanings. RefreshListener probably reads the input text for its keyword. That is unaffected, since the restored input text is the same text as before rotation. No package-private name is renamed, and the new members other than the protected onSaveInstanceState override are private.

A test should recreate the activity after setting a city through a faked request-code-4 result and submitting a keyword. It should then assert that the recreated instance's first request carries the same keyword and cityId with start "0" and limit "20", and that cityView reads the saved city name. A second case recreates without ever picking a city and asserts that no cityId parameter is sent and that the label stays "全部". A third case covers a fresh launch with a null bundle and checks that keyword still comes from the input's initial text.

@@ -5,7 +5,9 @@
  * loadShops call, ResponseListener appends the results and turns pull-to-load on or off by
  * hasNext, while ErrorListener ends loading and shows the no-data view when nothing is listed. A
  * new keyword or city clears the adapter first, so the offset restarts at 0; tapping a shop, or a
- * shop added at request code 22, ends the activity with RESULT_OK.
+ * shop added at request code 22, ends the activity with RESULT_OK. The last searched keyword and
+ * the chosen city survive recreation of the activity; the list itself is not kept, so a restored
+ * instance queries the first page again with those filters.
  */
 package com.telnetor.android.biz.shop;
 
@@ -55,12 +57,22 @@
 	 * out of the query.
 	 */
 	String shopType;
+	/** Bundle keys under which onSaveInstanceState keeps the search filters. */
+	private static final String STATE_KEYWORD = "searchShop.keyword";
+	private static final String STATE_CITY_ID = "searchShop.cityId";
+	private static final String STATE_CITY_NAME = "searchShop.cityName";
+	/** Label cityView shows while no city is chosen. */
+	private static final String ALL_CITIES_LABEL = "全部";
+
 	/**
 	 * The empty string means all cities, because loadShops drops an empty cityId from the
 	 * parameters.
 	 */
 	String cityId;
 	private TextView cityView;
+	/**
+	 * Display name of the chosen city; only meaningful while cityId is not empty.
+	 */
 	private String cityName;
 	RelativeLayout addShopLayout;
 	/**
@@ -137,6 +149,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded shops are not kept; restoreFilters reads these back in onCreate and the
+		// first page is queried again with them.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_shop);
@@ -146,7 +168,8 @@
 		Logger.info("====shopType===" + shopType);
 		searchInput = (EditText) findViewById(R.id.input);
 		// Seeding keyword from the initial input makes a search for that same text a no-op in
-		// EditorActionListener.
+		// EditorActionListener. After a recreation restoreFilters replaces it with the last
+		// searched text, which is what the list showed.
 		keyword = searchInput.getText().toString();
 		listView = (ListView) findViewById(android.R.id.list);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -168,8 +191,9 @@
 		// minimum size.
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
 		cityView.setCompoundDrawables(null, null, drawableLeft, null);
-		cityId = "";
-		cityView.setText("全部");
+		// Must run after cityView is found and before the first loadShops call below, which
+		// sends the restored filters.
+		restoreFilters(savedInstanceState);
 		cityView.setOnClickListener(new CityClickListener(this));
 		refreshLayout.setOnLoadListener(new RefreshListener(this));
 
@@ -189,4 +213,26 @@
 	 */
 	View.OnClickListener addShopClickListener = new AddShopClickListener(this);
 
+	/**
+	 * Sets keyword, cityId and cityName from a state saved by onSaveInstanceState, or to all
+	 * cities when there is none, and labels cityView to match. Without a saved keyword, the one
+	 * seeded from the input is kept.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		cityId = "";
+		cityName = null;
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+				keyword = savedKeyword;
+			String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			// A name without an id is ignored, so the label never names a city the query omits.
+			if (!TextUtils.isEmpty(savedCityId)) {
+				cityId = savedCityId;
+				cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			}
+		}
+		cityView.setText(TextUtils.isEmpty(cityId) ? ALL_CITIES_LABEL : cityName);
+	}
+
 }
